The shop's business report page needs the shop id as a `shop_id` query parameter. Today the only way to get that address is for each screen to glue `"?shop_id=" + id` onto `chart_url` itself. This breaks when the server's address already has a query string or a `#` fragment, or already carries a `shop_id`. There is also no simple way to tell whether a report address was given at all.

ShopInfo should hand out a ready-to-open report address built correctly in all those cases. It should also say when there is none, so every screen opens the same page.

ShopInfo is a plain holder for the `user/shopInfo` response. It has eight fields named after the server's JSON keys, a getter for each, and Parcelable support so it can travel to MineActivity. The comment on `chart_url` says that `shop_id` is appended to it as a query. The class itself does nothing to do that. The appending is left to whoever reads `getChart_url()`. In the program that is the mine fragment, which builds the address as `getChart_url() + "?shop_id=" + getShop_id()`.

That concatenation only works when the server sends a bare address with no query and no fragment.

Take a `chart_url` that ends in `report?type=day` and a shop id of 12. Today this gives `report?type=day?shop_id=12`. A query parser then sees one parameter, `type`, with the value `day?shop_id=12`. The page never receives a `shop_id`.

Now take an address ending in `report#top`. Today this gives `report#top?shop_id=12`. Everything after `#` is fragment, which the browser does not send to the server, so again the shop id is lost.

If the server starts putting `shop_id` into `chart_url` itself, concatenation adds a second, conflicting one. If `chart_url` is null, the result is the literal text `null?shop_id=12`.

The address belongs to the shop info, and the comment already states the rule for building it. So I want the building to live here, as a method that returns the finished report address. Callers then stop doing string work, and the rule sits next to the field it describes. I also want a small query telling whether the server gave a report address at all. A screen can then hide or disable the report entry instead of opening a broken page.

I considered decoding and re-encoding the whole query with `Uri.getQueryParameterNames()`, `getQueryParameters()` and `appendQueryParameter()`. That round trip re-escapes whatever the server sent. Characters it left unescaped come back percent-encoded, and the handling of `+` differs between the decoding helpers. A page that compares its URL literally could then behave differently.

Instead I work on the encoded query as text:
- Split `getEncodedQuery()` on `&`.
- Drop empty pieces, and any piece that is exactly `shop_id` or starts with `shop_id=`.
- Keep every other piece byte for byte.
- Append `shop_id=<id>` at the end.
- Put the result back with `buildUpon().encodedQuery(...)`.

For a hierarchical URI, `Uri.toString()` reassembles scheme, authority, path, query and fragment from their encoded forms. The path and the fragment come out as they went in, and the new query lands before the `#`. The id is an int, so `shop_id=12` needs no escaping.

With this, the two examples become:
- `report?type=day&shop_id=12`
- `report?shop_id=12#top`

An address that already has `shop_id=3` ends up with only `shop_id=12`. An address with a bare `shop_id` and no value also loses it. A query like `type=day&&x=1` loses its empty piece and becomes `type=day&x=1&shop_id=12`, which means the same thing.

Edge cases:
- If `chart_url` is null or empty, the new method returns null. The check uses `TextUtils.isEmpty`, and the same check backs the boolean query, so the two can never disagree.
- An opaque URI such as a `mailto:` style string is not hierarchical. Its query methods throw, so for that case I fall back to the old concatenation rather than guess; it is not a realistic report address.
- A hash-routed page whose route carries its own `?` inside the fragment keeps that inner part as it was. `shop_id` goes into the real query, which is what the server can read.

The key `shop_id` becomes a private static final constant, so the stripping and the appending cannot drift apart. It is static, so it is no instance field. It therefore does not enter the Parcel, and it does not enter the object as stored under `SHOPINFO`, which is most likely a JSON serialisation of the instance fields. The Parcel order in the constructor and in `writeToParcel` stays as it is. The field names, which are the server's JSON keys, also stay untouched. `getChart_url()` still returns the raw server value, so existing callers compile and behave as before. The mine fragment can switch to the new method when convenient; until then it keeps its current behaviour.

The comment on `chart_url` currently says the id "is appended as a query". That describes a step no code in the class performs. I reword it to point at the method that builds the full address.

The new code needs `android.net.Uri` and `android.text.TextUtils`. Both are Android framework classes, like the `android.os` classes already imported, so two imports join the existing ones. No other file has to change for this to compile.

A test should pin down these cases:
- No query gives `?shop_id=12`.
- An existing query gains `&shop_id=12`.
- A fragment stays after the new query.
- An existing `shop_id` is replaced rather than duplicated.
- An already-encoded value such as `%20` is kept exactly.
- Null and empty `chart_url` give null, and the boolean reports false for both.

These need a Robolectric or instrumented environment, since `Uri` and `TextUtils` are framework classes.

@@ -1,13 +1,18 @@
 package cn.talvator.cmall.shcmallseller.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 店铺信息 (user/shopInfo). Field names are the server's JSON keys. Passed to MineActivity as a
  * Parcelable under "shop_info" and kept in preferences under "SHOPINFO" for the receipt.
  */
 public class ShopInfo implements Parcelable {
+
+    /** 经营报表页面用来识别门店的查询参数名 */
+    private static final String CHART_SHOP_ID_KEY = "shop_id";
 
     private int shop_id;          // 门店id
     private String shop_name;     // 门店名
@@ -16,7 +21,7 @@
     private String business_time; // 营业时间
     private String mobile_phone;  // 联系电话
     private String fqa_url;       // 常见问题页面地址
-    private String chart_url;     // 经营报表页面地址, shop_id is appended as a query
+    private String chart_url;     // 经营报表页面地址 as sent, see getChartPageUrl() for it with shop_id
 
     public int getShop_id() {
         return shop_id;
@@ -48,6 +53,27 @@
 
     public String getChart_url() {
         return chart_url;
+    }
+
+    /**
+     * Whether the server gave a 经营报表 page address at all.
+     */
+    public boolean hasChartPage() {
+        return !TextUtils.isEmpty(chart_url);
+    }
+
+    /**
+     * 经营报表页面地址 with this shop's id as the shop_id query parameter. Unlike plain string
+     * concatenation this keeps an existing query ("&" instead of a second "?"), puts the
+     * parameter before any "#" fragment and replaces a shop_id the server already put in.
+     *
+     * @return the full address, or null when there is no chart_url
+     */
+    public String getChartPageUrl() {
+        if (!hasChartPage()) {
+            return null;
+        }
+        return withShopId(chart_url, shop_id);
     }
 
     public ShopInfo() {
@@ -84,6 +110,31 @@
         dest.writeString(this.chart_url);
     }
 
+    /**
+     * Sets shopId as the shop_id query parameter of url. Other query parameters keep their
+     * original encoding and order, and the fragment stays where it was.
+     */
+    private static String withShopId(String url, int shopId) {
+        Uri uri = Uri.parse(url);
+        String shopParam = CHART_SHOP_ID_KEY + "=" + shopId;
+        if (!uri.isHierarchical()) {
+            return url + "?" + shopParam;
+        }
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(oldQuery)) {
+            for (String pair : oldQuery.split("&")) {
+                if (pair.isEmpty() || pair.equals(CHART_SHOP_ID_KEY)
+                        || pair.startsWith(CHART_SHOP_ID_KEY + "=")) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(shopParam);
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
     public static final Creator<ShopInfo> CREATOR = new Creator<ShopInfo>() {
         @Override
         public ShopInfo createFromParcel(Parcel in) {
